When the game hands a config to the helper as JSON text, that object replaces the bundled config outright. Any key the game leaves out then reads as an empty string. A game that only sends the one or two values it wants to change silently blanks everything else: the default feedback address, the support and title texts, and the fallback links used by the page and entry openers.

The game-supplied config should instead override only the keys it actually contains. Every key it omits should keep its bundled value. Callers that read the config directly should see the same combined view.

Today every lookup goes through getPrefs. It returns appliedConfig when one has been set and otherwise asks ConfigLoader.loadConfig for the bundled config under prefsKey. applyConfig parses the string from the game and stores the resulting JSONObject in appliedConfig. Its comment says the object stands in for the bundled one from then on. So after a single successful applyConfig call, the bundled config is never consulted again for the rest of the process.

That is the weakness. The query methods read single keys with optString and an empty fallback: queryInfo, queryState and queryEntry, the fallbacks in openPage and openEntry, and the default address in sendEmail. If the game's JSON lacks a key, optString quietly returns "". Nothing logs or fails.

The result is a feature that looks configured but does nothing useful. For example, sendEmail with an empty argument builds an intent addressed to an empty string, and openPage with an empty argument hands an empty link to openTarget. The game has no way to notice, because the query methods answer with an empty string exactly as if the key had never existed anywhere.

As I read the calling side, the game pushes its config through applyConfig with a value string and queries the individual texts afterwards. It is very plausible that the game sends only what it wants to override, for instance just a link, and expects the rest to keep working. Requiring the game to repeat the whole bundled config in every call is fragile. It also means that any key added to the bundled config later is invisible to a game that already applies its own config.

What I want is an overlay. The bundled config is the base, and every entry present in the applied config wins over the bundled entry with the same key. Keys only in the bundled config keep their bundled values. Keys only in the applied config are available as before.

One option is to do this per lookup: a helper that checks appliedConfig.has(key) and otherwise reads the bundled object, with each optString call site switched over to it. That touches every reader and still leaves getPrefs returning the partial object. getPrefs is public, so other parts of the program probably read it directly and would keep the old blank-key behaviour. Doing the overlay inside getPrefs fixes every reader at once, inside and outside this class, without changing any call site or signature.

So getPrefs will load the bundled config every time. If appliedConfig is null, it returns the bundled object exactly as today, so the path without a game config is unchanged, including whatever ConfigLoader.loadConfig returns. If an applied config exists, getPrefs builds a fresh JSONObject, copies the bundled entries into it, then copies the applied entries over them. Copying applied entries last is what makes them win. A small private helper, copyEntries, walks the keys of a source object with an Iterator and puts each value into the target. That needs an import of java.util.Iterator next to the org.json import.

In copyEntries I tolerate a null source. ConfigLoader might return null when the bundled config is missing, and today, with an applied config set, ConfigLoader is not called at all. I do not want the overlay to introduce a crash on that path. With a null bundled config, the merged object simply holds the applied entries, the same as today.

JSONObject.put can throw a checked JSONException, for example on non-finite numbers. Values copied out of an object that already holds them should not trigger that, but the call still has to handle it. I catch it per entry and print the stack trace, as applyConfig does, so one odd entry cannot drop the rest. I use opt rather than the typed getters so values keep whatever type they had.

I deliberately keep applyConfig itself as it is. It still parses the text and replaces the previously applied object, and a parse failure still leaves the earlier applied config in place and prints the trace. A second applyConfig call therefore still replaces the first applied object rather than accumulating onto it. The only change there is its comment, which now says the applied keys override the bundled ones instead of claiming the object stands in for the whole bundled config.

There is one semantic point I keep on purpose. An applied entry with an empty string value still overrides the bundled value, because the merge goes by presence of the key, not by whether the value is empty. That gives the game a way to blank a value deliberately, and it matches how optString treated the applied object before. An explicit JSON null in the applied config is likewise copied as JSONObject.NULL, so lookups on it behave exactly as they do today when reading appliedConfig directly.

Here is a worked example. The bundled config has entries under the keys named by urlKey and supportKey, and the game calls applyConfig with a JSON object that carries only an entry under urlKey. Today queryState returns "", because appliedConfig has no entry under supportKey and the bundled object is never read. openPage with an empty argument opens the game's link. With the overlay, queryState returns the bundled support value, and openPage with an empty argument still opens the game's link, because the applied entry under urlKey was copied last. A second case: if applyConfig was never called, getPrefs returns the ConfigLoader object itself and every result is identical to today.

There are cost and identity consequences. getPrefs now calls ConfigLoader.loadConfig on every lookup even when an applied config exists, which it already does whenever none exists, so lookups probably stay cheap. The returned object is a fresh copy when an applied config exists. Code elsewhere that mutated the result of getPrefs, expecting to change the applied config in place, would no longer do so. Nothing in this class mutates it, and such callers are probably absent, but that is worth checking.

A test should pin down four things. First, after applying a JSON object with only one key, a query for another key returns the bundled value. Second, the applied key wins over the bundled key of the same name. Third, an applied empty string stays empty rather than falling back. Fourth, with no applied config getPrefs returns the bundled object unchanged, and a null bundled config together with an applied one yields just the applied entries without throwing.

@@ -13,6 +13,8 @@
 import com.applovin.impl.sdk.EIe;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ActionHelper {
     public static String prefsKey = EIe.EIe("");
@@ -67,10 +69,34 @@
     }
 
     public static JSONObject getPrefs(Context context) {
-        return appliedConfig != null ? appliedConfig : ConfigLoader.loadConfig(context, prefsKey);
-    }
-
-    // The game hands the config as JSON text; it stands in for the bundled one from then on
+        JSONObject bundled = ConfigLoader.loadConfig(context, prefsKey);
+        JSONObject applied = appliedConfig;
+        if (applied == null) {
+            return bundled;
+        }
+        // Start from the bundled config so keys the game leaves out keep their bundled values
+        JSONObject merged = new JSONObject();
+        copyEntries(bundled, merged);
+        copyEntries(applied, merged);
+        return merged;
+    }
+
+    private static void copyEntries(JSONObject source, JSONObject target) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // The game hands the config as JSON text; from then on its keys override the bundled ones
     public static void applyConfig(Context context, String config) {
         try {
             appliedConfig = new JSONObject(config);
